The current position and the duration are only meaningful in the same three playback states, yet each getter spells out that rule for itself, with two separate fallbacks to zero. If one copy changes and the other does not, progress would pair a real position with a zero duration, or the reverse. The rule should be stated once, with every returned value unchanged.

getCurrentPosition and getDuration have the same shape. Each checks that mediaPlayer is not null, then checks that playerState is STARTED, PAUSED or PLAYBACKCOMPLETED, and only then asks the native player. Each also has two ways of returning 0, one for a state outside those three and one for a missing player. The comment in getDuration already says it uses the same gate as getCurrentPosition, but only that sentence ties the two together. Nothing in the code keeps the conditions equal.

That matters because the two values are naturally read as a pair: a position is of little use without the length it belongs to. If someone admitted PREPARED in one getter and missed the other, a reader would get a real duration beside a position forced to 0, or a real position over a duration of 0. I want the condition to live in one private predicate, canReadTimes, which both getters ask. With a single yes or no answer, the two fallbacks collapse into one and each getter becomes a single return.

I considered a shared method that takes the value to return, but the value would have to be fetched from the native player before the gate is checked, which is exactly what the gate prevents. A predicate keeps the native call behind the check, since the conditional expression evaluates it only when the answer is true. I also keep the null test inside the predicate and put it first. It may be redundant if the state always leaves those three values before the player is cleared, but that depends on the teardown code, and a simplification should not start to rely on it. The three state comparisons need parentheses once they are joined to the null test, otherwise PAUSED or PLAYBACKCOMPLETED would pass with no player at all.

Take a player in PAUSED whose native position is 4200 and whose duration is 10000. Today both conditions hold and the getters return 4200 and 10000; through the predicate they return the same. In PREPARED with the same clip, both return 0 today by falling past the inner check, and both return 0 afterwards because the predicate is false. With mediaPlayer null the outer else gives 0 now, and the null test gives 0 then. The int cast in getDuration looks odd in a method that returns long, but dropping it would alter the result for a duration beyond the int range, so it stays.

No signature changes, so callers have nothing to adapt. A test should pin down both getters across every state: native values in the three accepted ones, 0 in INITIALIZED, PREPARING and PREPARED, and 0 without a player. It is also worth asserting that the native player is not queried when the answer is 0, because that is the part a careless later rewrite could lose while the returned numbers still look right.

@@ -160,34 +160,26 @@
 
     @Override
     public int getCurrentPosition() {
-        if (mediaPlayer != null) {
-            // Queries the native player only in STARTED, PAUSED or PLAYBACKCOMPLETED. In
-            // INITIALIZED, PREPARING and PREPARED, and after destroy, it reports 0.
-            if (playerState == PLAYER_STATE.STARTED
-                    || playerState == PLAYER_STATE.PAUSED
-                    || playerState == PLAYER_STATE.PLAYBACKCOMPLETED) {
-                return (int) mediaPlayer.getCurrentPosition();
-            }
-            return 0;
-        } else {
-            return 0;
-        }
+        return canReadTimes() ? (int) mediaPlayer.getCurrentPosition() : 0;
     }
 
     @Override
     public long getDuration() {
-        if (mediaPlayer != null) {
-            // Uses the same state gate as getCurrentPosition. For example, a 10 s clip that is
-            // prepared but not yet started reports 0 until start() moves the state to STARTED.
-            if (playerState == PLAYER_STATE.STARTED
-                    || playerState == PLAYER_STATE.PAUSED
-                    || playerState == PLAYER_STATE.PLAYBACKCOMPLETED) {
-                return (int) mediaPlayer.getDuration();
-            }
-            return 0;
-        } else {
-            return 0;
-        }
+        // For example, a 10 s clip that is prepared but not yet started reports 0 until start()
+        // moves the state to STARTED.
+        return canReadTimes() ? (int) mediaPlayer.getDuration() : 0;
+    }
+
+    /**
+     * Shared gate of getCurrentPosition and getDuration. The native player is queried only in
+     * STARTED, PAUSED or PLAYBACKCOMPLETED. In INITIALIZED, PREPARING and PREPARED, and after
+     * destroy, both getters report 0.
+     */
+    private boolean canReadTimes() {
+        return mediaPlayer != null
+                && (playerState == PLAYER_STATE.STARTED
+                || playerState == PLAYER_STATE.PAUSED
+                || playerState == PLAYER_STATE.PLAYBACKCOMPLETED);
     }
 
     @Override
